Some of the page settings in LoadingConfig cannot be changed by callers outside its package. The error text, the loading text color, the loading background and the layouts for the empty, error and no-network pages have no way to be set. An app can restyle the loading page and relabel the empty page, but it is stuck with the default error message and default page layouts. Every setting should be adjustable with the same chained style the other options use. Existing calls and all current defaults must keep working unchanged.

LoadingConfig is a bag of package-private fields that LoadingLayout reads when it builds each status page, with one chainable setter per field. That pattern covers only part of the class. The header comment says plainly that errorText, loadingTextColor, loadingBackground, emptyLayout, errorLayout and networkLayout have no setter. Outside smo.edian.libs.widget.loading, those six fields can only ever hold their defaults. The class exists to let callers configure the pages, so this is a gap in its own job rather than a cosmetic issue.

The unevenness shows up in ordinary use. A caller can write new LoadingConfig().setEmptyText("空空"), and the dataview activity and fragment do exactly that with setEmptyText. The matching error message has no such call. new LoadingConfig().setErrorText("x") does not compile today from outside the package, and errorText stays "加载失败，请稍后重试···". Likewise setLoadingLayout exists while the three other page layouts are fixed to R.layout.widget_empty_page, R.layout.widget_error_page and R.layout.widget_nonetwork_page. Anyone who wants a custom error page has to fork the library or put code into this package.

I considered making the fields public, since LoadingLayout already reads them directly. That would drop the chaining that callers and the test rely on, such as new LoadingConfig().setLoadingText("载入中").setEmptyText("空空"). It would also let every field be written from anywhere, when the class's pattern is explicit setters. The smallest consistent fix is to finish the pattern: one setter per missing field, each assigning the field and returning this, with the same annotations the neighbouring setters use. I am not reworking the existing setters or touching any field name, because LoadingLayout reads those names and probably relies on them exactly as they are.

I place each new setter beside its closest sibling rather than appending them all at the end. setErrorText goes between setEmptyText and setNoNetworkText. setLoadingTextColor goes just before setReloadTextColor. The three layout setters follow setLoadingLayout. setLoadingBackground follows setPageBackground. Someone reading the class then finds the text setters together and the layout setters together.

Annotations need care. setErrorText takes @NonNull String, like the other text setters. The three layout setters take @LayoutRes, matching setLoadingLayout. setLoadingBackground takes @ColorRes, because its default is R.color.base_loading_background, the same kind of value as pageBackground.

loadingTextColor is the odd one. Its default is Color.WHITE, a packed color value, while textColor and reloadTextColor default to R.color resource ids. A setter for it must accept the same kind of value the field already holds, so it takes @ColorInt. Its javadoc says it expects a color value, not a resource id, so nobody passes R.color.something by analogy with setTextColor. Whatever reads the field probably uses it as a color value directly, given that default. Inventing a resource-id form would change how that reader has to treat the field, which is out of scope. The annotation needs a new import of android.support.annotation.ColorInt next to the existing ColorRes import. It comes from the same support annotations package the file already uses.

No default changes. Each field keeps its initializer, and a setter only runs when a caller invokes it. So LoadingLayout's own new LoadingConfig(), the dataview code that only sets the empty text, and the ViewDelegate that receives a config all get exactly the values they get today. The existing setters keep their signatures and return types, and the test's chained call still compiles and yields the same strings.

One caveat already stated on setLoadingText applies to the new setters too. A change made after LoadingLayout has built a page does not reach that page. Setting an error layout after the error page is built has no effect on it. That comment covers the class's behaviour in general, and nothing in the new setters alters when pages are built, so I leave it where it is.

The header comment becomes false once these setters exist. Its last sentence says those fields have no setter and keep their defaults outside the package. I replace it with a statement that every field has a setter, and keep the rest of the header: the description of the class, the direct field reads and the chaining example are all still accurate.

A test should pin down that each new setter returns the same instance and stores its argument. new LoadingConfig().setErrorText("失败").setErrorLayout(R.layout.widget_empty_page) should leave errorText equal to "失败" and errorLayout equal to R.layout.widget_empty_page. A package-level test can read both fields directly. setLoadingTextColor(Color.RED) should leave loadingTextColor equal to Color.RED rather than any resource id. A fresh config with no setters called should still report errorText as "加载失败，请稍后重试···", loadingTextColor as Color.WHITE and networkLayout as R.layout.widget_nonetwork_page. That confirms the defaults are untouched.

@@ -2,13 +2,13 @@
  * Serializable set of texts, drawable, color and layout resource ids and sizes that LoadingLayout
  * reads when it first builds each status page. The fields are package-private, and LoadingLayout
  * reads them directly. Setters return this so calls can be chained, as in new
- * LoadingConfig().setEmptyText(text).setTextColor(color). errorText, loadingTextColor,
- * loadingBackground and the empty, error and network layouts have no setter, so outside this
- * package they keep their defaults.
+ * LoadingConfig().setEmptyText(text).setTextColor(color). Every field has a setter, so callers
+ * outside this package can change any of them.
  */
 package smo.edian.libs.widget.loading;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -81,6 +81,11 @@
         return this;
     }
 
+    public LoadingConfig setErrorText(@NonNull String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
     public LoadingConfig setNoNetworkText(@NonNull String noNetworkText) {
         this.noNetworkText = noNetworkText;
         return this;
@@ -106,6 +111,14 @@
 
     public LoadingConfig setSecondaryTextSize(int secondaryTextSize) {
         this.secondaryTextSize = secondaryTextSize;
+        return this;
+    }
+
+    /**
+     * A color value such as Color.WHITE, not a resource id, matching the default.
+     */
+    public LoadingConfig setLoadingTextColor(@ColorInt int loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
         return this;
     }
 
@@ -142,8 +155,28 @@
         return this;
     }
 
+    public LoadingConfig setEmptyLayout(@LayoutRes int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        return this;
+    }
+
+    public LoadingConfig setErrorLayout(@LayoutRes int errorLayout) {
+        this.errorLayout = errorLayout;
+        return this;
+    }
+
+    public LoadingConfig setNetworkLayout(@LayoutRes int networkLayout) {
+        this.networkLayout = networkLayout;
+        return this;
+    }
+
     public LoadingConfig setPageBackground(@ColorRes int pageBackground) {
         this.pageBackground = pageBackground;
         return this;
     }
+
+    public LoadingConfig setLoadingBackground(@ColorRes int loadingBackground) {
+        this.loadingBackground = loadingBackground;
+        return this;
+    }
 }
